The search reply says how many entries exist in total through the s attribute of a list block, but callers cannot use that number for paging. For business lists the handler keeps only the raw attribute text, which is null when missing and never checked. For traffic-message and car-club lists the attribute is not read at all. The screens that load more results need a reliable total and a simple way to ask whether the server holds more than it sent. A missing or malformed value should read as "unknown" rather than fail the parse.

Today, when resultType is "2" and a bl element starts, the handler stores getAttributeValue("s", attributes) in bl_size and starts a fresh busList. The comment there says plainly that the value is never parsed. The only way to reach it is getBl_size(), which returns a String that may be null, may hold stray spaces, or may not be a number at all. Any caller who wants a total has to repeat that null check and number parsing.

The goml and cfgl branches replace traList and carClubList at their start tags but ignore the tag's attributes. The reply format already uses s as a count in two places, on bl and on cdl, so it is reasonable to read the same attribute on the other two list blocks. I will only read it when it is there. Nothing in the reply format changes; if s is absent, the handler reports "unknown" and behaves as it does today.

The callers for traffic messages and car clubs take a list named more out of the handler, and probably append it to what is already on screen. To stop fetching pages at the right moment they need the total and a comparison with what arrived. So the change has two parts: an int total for each of the three list kinds, and a small check that says whether the last block carried fewer entries than it announced.

I keep bl_size and its getter and setter exactly as they are, because other code may read the raw text. The int total sits next to it in a new field, busTotal. Alongside it come traTotal for goml and carClubTotal for cfgl. All three start at -1.

Each total is set again at the start tag of its block, in the same place the list is replaced. The class already notes that a new busList is made at each bl, so only the last block's businesses survive. Setting the total at the same point keeps it about the same block as the list. That makes the comparison in hasMoreBus, hasMoreTra and hasMoreCarClub meaningful.

Parsing goes into one private helper, parseCount. It returns -1 for null, for text that is empty once trimmed, for text Integer.parseInt rejects, and for negative numbers. So -1 is the single marker for "not known". A caller never has to tell a real zero apart from a missing attribute, because a real zero comes back as 0.

The helper catches NumberFormatException instead of letting it escape. This is a convenience value, and a malformed attribute must not abort parsing of a document whose businesses are otherwise fine.

The category branch suggests another pattern. There the code tests !"".equals(getAttributeValue(...)) and then calls Integer.parseInt directly into level1Size and level2Size. I don't copy that. It only guards against the empty string, so null and non-numeric text would throw from inside the SAX callback. Those sizes also drive the nesting logic of the category tree, so changing how they behave is a separate matter. I leave that code alone.

Each check method returns true only when the total is known, meaning it is zero or more, and the matching list has fewer entries than that total. With an unknown total they answer false. A caller that loops on "has more" therefore stops instead of fetching forever when the server leaves out s. Each check reads the current list field. If a caller replaced the list through a setter, the check reflects that list, which matches what the existing getters return.

A first example. A reply with ct 2 contains <bl s="25"> holding ten b elements, each with bi and bn. Today bl_size is "25", busList has ten entries, and nothing else records the count. With the new code, bl_size is still "25", busTotal is 25, and hasMoreBus() is true because 10 < 25. The same reply with <bl s=" 25 "> gives bl_size " 25 " as before and busTotal 25, since the helper trims.

A second example. A reply with ct 5 contains <cfgl> with no attributes and three cfg entries. Today carClubList holds three clubs and nothing else changes. With the new code the clubs are the same, carClubTotal is -1, and hasMoreCarClub() is false. With <cfgl s="3">, the total is 3 and the check is false because 3 < 3 does not hold. With <goml s="abc">, traTotal is -1 rather than an exception.

A total only changes inside its own resultType branch. In a document whose ct is "1", all three totals stay -1, and the lists keep whatever they held before, as they already do. If the same handler instance parsed an earlier document, its totals carry over just as its lists do. That is consistent with how the lists behave, so I don't add any reset logic.

The comment above the bl assignment says "It is never parsed". That becomes false, so I rewrite it to say the parsed value goes to busTotal and is -1 when s is absent or not a number. I also document the new fields and methods in the file's existing comment style. Indentation stays in tabs, braces stay where the file puts them, and the only library calls are trim and Integer.parseInt, which the file already uses.

Tests should cover several cases. A well-formed count should give the same number. Padded spaces should be trimmed. Missing, empty, non-numeric and negative values should all give -1. The check should be true only when fewer entries arrived than announced. With two bl blocks in one document, the total should follow the second block together with busList. A ct 4 or ct 5 reply should leave busTotal at -1. And bl_size must still return the raw attribute text, including null when s is missing, so existing readers see no difference.

@@ -114,6 +114,15 @@
 	private int level1Size = 0;
 	private int level2Size = 0;
 	
+	/**
+	 * Totals announced by the s attribute of bl, goml and cfgl, or -1 when the attribute is
+	 * absent or not a number. Each is set again when its block starts, so it describes the same
+	 * block as the list it belongs to.
+	 */
+	private int busTotal = -1;
+	private int traTotal = -1;
+	private int carClubTotal = -1;
+	
 	
 	public List<TrafficMes> getTraList() {
 		return traList;
@@ -217,6 +226,52 @@
 
 	public void setBl_size(String bl_size) {
 		this.bl_size = bl_size;
+	}
+
+	/**
+	 * Returns the total number of businesses announced by the last bl, or -1 when it gave none.
+	 */
+	public int getBusTotal() {
+		return busTotal;
+	}
+
+	/**
+	 * Returns the total number of traffic messages announced by the last goml, or -1 when it
+	 * gave none.
+	 */
+	public int getTraTotal() {
+		return traTotal;
+	}
+
+	/**
+	 * Returns the total number of car clubs announced by the last cfgl, or -1 when it gave none.
+	 */
+	public int getCarClubTotal() {
+		return carClubTotal;
+	}
+
+	/**
+	 * True when the last bl announced more businesses than it carried. False when no total was
+	 * announced.
+	 */
+	public boolean hasMoreBus() {
+		return busTotal >= 0 && busList.size() < busTotal;
+	}
+
+	/**
+	 * True when the last goml announced more traffic messages than it carried. False when no
+	 * total was announced.
+	 */
+	public boolean hasMoreTra() {
+		return traTotal >= 0 && traList.size() < traTotal;
+	}
+
+	/**
+	 * True when the last cfgl announced more car clubs than it carried. False when no total was
+	 * announced.
+	 */
+	public boolean hasMoreCarClub() {
+		return carClubTotal >= 0 && carClubList.size() < carClubTotal;
 	}
 
 	public void startDocument() throws SAXException {
@@ -241,9 +296,10 @@
 		if("2".equals(resultType)){
 			if (localName.equals("bl")) {
 				in_bl = true;
-				// Holds the raw s attribute, or null when the attribute is absent. It is never
-				// parsed.
+				// Holds the raw s attribute, or null when the attribute is absent. The parsed
+				// value goes to busTotal, which is -1 when s is absent or not a number.
 				bl_size = getAttributeValue("s", attributes);
+				busTotal = parseCount(bl_size);
 				// A new list is made at each bl, so only the businesses of the last bl are kept.
 				busList = new ArrayList<Business>();
 			} else if (localName.equals("b")) {
@@ -414,6 +470,8 @@
 		if("4".equals(resultType)){
 			if (localName.equals("goml")) {
 				traList = new ArrayList<TrafficMes>();
+				// The total follows the list, so it is read again at each goml.
+				traTotal = parseCount(getAttributeValue("s", attributes));
 				in_goml = true;
 			} else if (localName.equals("gom")) {
 				traBean = new TrafficMes();
@@ -430,6 +488,8 @@
 		if("5".equals(resultType)){
 			if (localName.equals("cfgl")) {
 				carClubList = new ArrayList<CarClub>();
+				// The total follows the list, so it is read again at each cfgl.
+				carClubTotal = parseCount(getAttributeValue("s", attributes));
 				in_cfgl = true;
 			} else if (localName.equals("cfg")) {
 				carClubBean = new CarClub();
@@ -823,6 +883,26 @@
 	}
 	
 	/**
+	 * Reads a count attribute. Returns -1 for null, for text that is empty after trimming, for
+	 * text that is not a whole number and for a negative number, so -1 always means unknown.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Matches by local name and returns the first match, or null when the attribute is absent.
 	 */
 	private String getAttributeValue(String attName, Attributes atts) {
